The MRAID controller only forwards geometry to the ad's JavaScript. It injects the default position, current position, max size and screen size, but keeps none of them. So there is no place in the SDK that can check a resize request against the MRAID rules. Those rules are: a minimum size of 50×50, staying within the max size unless offscreen is allowed, and keeping the 50×50 close region on screen. Nothing can work out where the resized ad should go either. The controller should remember the geometry it reports. It should also validate a resize request and give back the frame in pixels, or report an MRAID error to the ad when the request is invalid.

Today the controller is a thin translator. The geometry setters are setDefaultPosition, setCurrentPosition, setMaxSize and setScreenSize. Each converts its pixel arguments to dips with DisplayUtil.pxToDip and the web view's scale, injects a JavaScript call, and keeps nothing. Once the call returns, the Java side has no record of where the ad is or how much room it has. The ad's own view of that geometry lives only inside the web page.

That matters for the resize command. MRAID sets firm rules for it. The resized ad must be at least 50 by 50 density independent pixels. If it does not allow offscreen placement, it must fit within the max size area and may be moved back inside it. Whatever it chooses, the 50 by 50 close event region, placed by the customClosePosition, must stay on screen. The controller already knows the vocabulary of that command: it has resizeKeyName, parseClosePosition and closePositionName. It also owns fireErrorEvent, which is how an invalid request is reported to the ad. What it lacks is the state needed to judge a request. So every resize handler elsewhere in the program would probably need to redo the geometry on its own, with pixel values that no longer match what the ad saw.

I want the controller to keep the dip values it has just computed, at the moment it sends them. In setDefaultPosition and setCurrentPosition the converted x, y, width and height go into two android.graphics.Rect fields, set as left and top plus width and height. In setMaxSize and setScreenSize the converted pair goes into int fields. All four methods are already synchronized, so the writes happen under the same lock as any later read. The new validation method is synchronized too. The JavaScript each setter injects stays exactly as it is. Only the recording is new, so AdWebView and AdWebViewClient, which call these setters, see no difference.

I store dips rather than pixels on purpose. The ad passes resize properties in dips, and the positions it believes in are the dip values these setters already hand it. Checking a request in the same units as the ad's own numbers avoids a second rounding on the way in. Only the answer goes back to pixels, because the view that lays out the resized ad works in pixels. I also considered keeping pixel rectangles and converting the request instead. That compares numbers the ad never saw, so a request that looks exactly at the edge in JavaScript could pass or fail depending on rounding.

The new public method takes the requested width, height, offsetX and offsetY in dips, a ClosePosition and the allowOffscreen flag. It returns a Rect in pixels, or null after firing an error event with the action "resize". I keep the arguments as plain values rather than a JSONObject. The program already pulls individual resize keys out by name through resizeKeyName, so the parsing probably stays where it is. The controller then does not need to know about every key.

The checks run in a fixed order. First comes the minimum size: a width or height below 50 is rejected. Next, if the max size was never reported, I cannot place anything, so that also becomes an error rather than a silent success against zero bounds. Then I build the frame from currentPosition offset by the request. If offscreen is not allowed, a frame wider or taller than the max size is rejected outright. A frame that fits in size but sticks out is shifted back in with a small helper. For each axis, that helper returns the distance needed to bring the start up to zero or the end down to the limit. Because the size already fits, one shift per axis is always enough.

The close region check uses the screen size when it is known and falls back to the max size otherwise. MRAID talks about the close region staying on screen, and setScreenSize is the one setter whose value would otherwise serve no purpose here. AdWebViewClient currently reports the same display metrics as both screen and max size, so today the two give the same bounds. I treat the positions and the max size area as sharing one origin. That is probably right, since the current position appears to come from the view's location on screen and the max size from the full display. It still has to be checked if a caller ever reports a smaller max size.

Placing the close region needs the seven close positions. I only rely on what this class already defines: closePositionName turns the enum name into MRAID form with dashes, such as "top-right". A name ending in "left" or "right" pins the region to that edge, and anything else centres it horizontally. A name starting with "top" or "bottom" pins it vertically, and anything else centres it. That covers top-center, bottom-center and center without naming enum constants I would have to assume exist. A null position falls back to top_right, matching what parseClosePosition returns when nothing matches.

For the conversion back to pixels I multiply by webView.getScale() and round with Math.round, cast to int. That cast compiles whether the scale comes back as float or double, because Math.round on a float already yields an int and the cast is then harmless. I add two getters that return copies of the recorded default and current positions in dips. A resize handler can then use the default position to restore the ad on close without mutating the controller's state. The limits become public constants so that callers and tests can refer to the same 50 rather than repeating it.

Here is a worked example with scale 2. AdWebView reports a current position of 100, 200 with a size of 640 by 100 pixels, which is recorded as left 50, top 100, right 370, bottom 150 in dips. The max and screen size are 720 by 1280 pixels, so 360 by 640 dips. A request for 300 by 250 with offsetX -40, offsetY 0, top-right close and offscreen disallowed gives the frame 10, 100, 310, 350. That frame already lies inside the max size area. The close region is 260, 100, 310, 150, which is on screen. The method returns 20, 200, 620, 700 in pixels. Today the same request has nothing on the Java side to be checked against.

With offsetX 100 instead, the frame starts as 150, 100, 450, 350. Its right edge passes 360, so it shifts left by 90 to 60, 100, 360, 350, and the pixel answer is 120, 200, 720, 700. If the ad allows offscreen, the frame stays at 150 to 450. The top-right close region would then span 400 to 450, beyond the 360 dip screen. The request is therefore rejected, and the ad receives an error event for "resize". A request of 40 by 250 is rejected before any placement, because 40 is below the 50 dip minimum.

Edge cases to keep in mind: negative offsets that push a permitted offscreen frame left of zero are fine as long as the close region stays inside. A frame exactly equal to the max size passes, because the comparisons are strictly greater. A centred close region in a frame of odd width rounds down through integer division. Nothing here changes the state machine. applyState and fireStateChange are untouched, so the caller still decides when the ad becomes resized.

A test should pin down four things. First, the minimum size boundary: 49 is rejected and 50 accepted. Second, the shift back inside when offscreen is disallowed, with the rejection of a frame larger than the max size. Third, the close region check for each of the corner, edge and centre positions when offscreen is allowed. Fourth, the pixel conversion at a non-trivial scale. It should also confirm that every rejection fires exactly one error event with the action "resize", and that the geometry setters still inject the same JavaScript strings as before.

@@ -1,6 +1,7 @@
 package com.ixrilix.android.ads.mraid;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.ixrilix.android.ads.util.CalendarKey;
 import com.ixrilix.android.ads.util.ClosePosition;
@@ -23,8 +24,19 @@
 /**
  * mraid service
  * 
+ * Besides forwarding state and geometry to the ad, the controller remembers
+ * the geometry it reports so that resize requests can be checked against the
+ * MRAID rules before they are carried out.
+ * 
  */
 public final class MraidController {
+	/** Smallest width and height of a resized ad, in density independent pixels */
+	public static final int MIN_RESIZE_SIZE = 50;
+	/** Width and height of the close event region, in density independent pixels */
+	public static final int CLOSE_REGION_SIZE = 50;
+
+	private static final String RESIZE_ACTION = "resize";
+
 	private final AdWebView webView;
 	private final Context context;
 
@@ -32,6 +44,17 @@
 	private SupportChecker supports;
 
 	private PlacementType placementType;
+
+	/** Last reported default position, in density independent pixels */
+	private final Rect defaultPosition = new Rect();
+	/** Last reported current position, in density independent pixels */
+	private final Rect currentPosition = new Rect();
+	/** Last reported max size, in density independent pixels */
+	private int maxWidth;
+	private int maxHeight;
+	/** Last reported screen size, in density independent pixels */
+	private int screenWidth;
+	private int screenHeight;
 
 	/**
 	 * Controller initialization
@@ -151,6 +174,22 @@
 	}
 
 	/**
+	 * @return a copy of the default position last reported to the ad, in
+	 *         density independent pixels
+	 */
+	public synchronized Rect getDefaultPosition() {
+		return new Rect(defaultPosition);
+	}
+
+	/**
+	 * @return a copy of the current position last reported to the ad, in
+	 *         density independent pixels
+	 */
+	public synchronized Rect getCurrentPosition() {
+		return new Rect(currentPosition);
+	}
+
+	/**
 	 * Set the default expandProperties for the expand command.
 	 * 
 	 * @param width
@@ -286,6 +325,7 @@
 		int y = DisplayUtil.pxToDip(left, webView.getScale());
 		int i = DisplayUtil.pxToDip(w, webView.getScale());
 		int j = DisplayUtil.pxToDip(h, webView.getScale());
+		defaultPosition.set(x, y, x + i, y + j);
 		webView.injectJavascript("mraid.setDefaultPosition('" + x + "','" + y + "','" + i + "','" + j + "');");
 	}
 
@@ -300,6 +340,8 @@
 	public synchronized void setMaxSize(int w, int h) {
 		int i = DisplayUtil.pxToDip(w, webView.getScale());
 		int j = DisplayUtil.pxToDip(h, webView.getScale());
+		maxWidth = i;
+		maxHeight = j;
 		webView.injectJavascript("mraid.setMaxSize('" + i + "','" + j + "');");
 	}
 
@@ -320,6 +362,7 @@
 		int y = DisplayUtil.pxToDip(left, webView.getScale());
 		int i = DisplayUtil.pxToDip(w, webView.getScale());
 		int j = DisplayUtil.pxToDip(h, webView.getScale());
+		currentPosition.set(x, y, x + i, y + j);
 		webView.injectJavascript("mraid.setCurrentPosition('" + x + "','" + y + "','" + i + "','" + j + "');");
 	}
 
@@ -334,6 +377,8 @@
 	public synchronized void setScreenSize(int w, int h) {
 		int i = DisplayUtil.pxToDip(w, webView.getScale());
 		int j = DisplayUtil.pxToDip(h, webView.getScale());
+		screenWidth = i;
+		screenHeight = j;
 		webView.injectJavascript("mraid.setScreenSize('" + i + "','" + j + "');");
 	}
 
@@ -359,4 +404,112 @@
 		webView.injectJavascript("mraid.fireViewableChangeEvent(" + viewable + ");");
 	}
 
+	/**
+	 * Checks a resize request against the rules of the MRAID resize command
+	 * and works out where the resized ad goes.
+	 * 
+	 * All request values are in density independent pixels, as the ad passes
+	 * them. The offsets are relative to the current position. If the ad does
+	 * not allow being offscreen, a frame that fits within the max size is
+	 * moved back inside it. The close region must end up on screen in any
+	 * case.
+	 * 
+	 * @param width
+	 *            The requested width in dips
+	 * @param height
+	 *            The requested height in dips
+	 * @param offsetX
+	 *            The horizontal offset from the current position in dips
+	 * @param offsetY
+	 *            The vertical offset from the current position in dips
+	 * @param position
+	 *            Where the close region sits in the resized ad, null means
+	 *            top-right
+	 * @param allowOffscreen
+	 *            Whether the resized ad may extend beyond the max size
+	 * @return the resized frame in pixels, in the coordinates of the positions
+	 *         passed to setCurrentPosition, or null if the request breaks the
+	 *         rules; an error event has been fired to the ad in that case
+	 */
+	public synchronized Rect computeResizeFrame(int width, int height, int offsetX, int offsetY, ClosePosition position, boolean allowOffscreen) {
+		if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+			fireErrorEvent("Resize width and height must be at least " + MIN_RESIZE_SIZE, RESIZE_ACTION);
+			return null;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			fireErrorEvent("Max size is unknown, cannot resize", RESIZE_ACTION);
+			return null;
+		}
+
+		int left = currentPosition.left + offsetX;
+		int top = currentPosition.top + offsetY;
+		Rect frame = new Rect(left, top, left + width, top + height);
+
+		if (!allowOffscreen) {
+			if (width > maxWidth || height > maxHeight) {
+				fireErrorEvent("Resize size " + width + "x" + height + " exceeds max size " + maxWidth + "x" + maxHeight, RESIZE_ACTION);
+				return null;
+			}
+			frame.offset(shiftInside(frame.left, frame.right, maxWidth), shiftInside(frame.top, frame.bottom, maxHeight));
+		}
+
+		int boundsWidth = screenWidth > 0 ? screenWidth : maxWidth;
+		int boundsHeight = screenHeight > 0 ? screenHeight : maxHeight;
+		Rect close = closeRegion(frame, position);
+		if (close.left < 0 || close.top < 0 || close.right > boundsWidth || close.bottom > boundsHeight) {
+			fireErrorEvent("Resize would put the close region off screen", RESIZE_ACTION);
+			return null;
+		}
+
+		return new Rect(dipToPx(frame.left), dipToPx(frame.top), dipToPx(frame.right), dipToPx(frame.bottom));
+	}
+
+	/**
+	 * Distance to move a span so that it lies within 0 and limit. The span
+	 * must not be longer than limit.
+	 */
+	private static int shiftInside(int start, int end, int limit) {
+		if (start < 0) {
+			return -start;
+		}
+		if (end > limit) {
+			return limit - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the close event region within a frame.
+	 * 
+	 * @param frame
+	 *            The frame of the ad in dips
+	 * @param position
+	 *            The close position, null means top-right
+	 * @return the close region in dips
+	 */
+	private static Rect closeRegion(Rect frame, ClosePosition position) {
+		String name = closePositionName(position != null ? position : ClosePosition.top_right);
+		int left;
+		if (name.endsWith("left")) {
+			left = frame.left;
+		} else if (name.endsWith("right")) {
+			left = frame.right - CLOSE_REGION_SIZE;
+		} else {
+			left = frame.left + (frame.width() - CLOSE_REGION_SIZE) / 2;
+		}
+		int top;
+		if (name.startsWith("top")) {
+			top = frame.top;
+		} else if (name.startsWith("bottom")) {
+			top = frame.bottom - CLOSE_REGION_SIZE;
+		} else {
+			top = frame.top + (frame.height() - CLOSE_REGION_SIZE) / 2;
+		}
+		return new Rect(left, top, left + CLOSE_REGION_SIZE, top + CLOSE_REGION_SIZE);
+	}
+
+	private int dipToPx(int dip) {
+		return (int) Math.round(dip * webView.getScale());
+	}
+
 }
